A mode option can only give the display name of the state it currently holds. A settings screen that wants to offer all three modes as choices has no way to ask for their names. It must either repeat the mapping from state to label itself or change an option's value just to read its text.

Please make the display names of all three states available without an option instance, singly and as a full list in value index order. Asking for a state that does not exist should fail clearly. What an existing option shows for its own value must stay the same.

ModeOption knows three states, at value indexes 0, 1 and 2, and getDisplayName picks a label for whichever one the option holds. Index 0 gives LanguageLoader.getQuinaryLabel(), index 1 gives getPrimaryLabel() and index 2 gives getSecondaryLabel(). That mapping exists only inside the branches of an instance method, so the only label anyone can get from here is the one for the current value.

That is enough to show a setting but not to offer it. A chooser needs all three texts at once, before the user has picked anything. The pairing is also not guessable: nothing about index 0 suggests the quinary label, so a screen that rebuilds the table by hand can easily get it wrong, and it drifts silently if the mapping here ever changes.

The class does expose labelKeys publicly, and a caller could try to build the list from that. I don't want to point people there. For the three known states getDisplayName doesn't consult those keys at all; it goes straight to LanguageLoader. A list built from the keys could therefore differ from what the option itself displays. The list has to come from the same mapping that getDisplayName uses.

So I move the mapping into a static method, getStateDisplayName, which takes a state index and returns its label, and let getDisplayName call it in each of its three branches. A second static method, getStateDisplayNames, returns the three names as an array in index order, so position i in the array is the name for value index i. Both are static because the labels depend only on the state and not on any particular option. A caller who wants one name needs a readable way to say which, so the indexes become the public constants ZERO_STATE, ONE_STATE and TWO_STATE, named after the existing predicates. The predicates compare against them too, which keeps the numbers in one place.

I considered having getDisplayName read getValueIndex() once and pass it straight to the new method. It would be shorter, but it would stop going through isZeroState, isOneState and isTwoState, and a subclass that overrides one of those would then see a different display name. Keeping the branches costs a few lines and leaves that route alone. It also keeps the final else, which hands any other index to super.getDisplayName().

The unknown index needs a different answer in the two places. An option whose value index is, say, -1 matches none of the predicates and falls back to the superclass name today, and it still does, because the new method is only reached with one of the three constants. Someone calling getStateDisplayName(3) directly has no option to fall back on, so returning null or an empty string would only put a blank entry on a screen. An IllegalArgumentException that carries the offending number is more useful.

Take an option at index 1. Today isOneState() is true and getDisplayName returns LanguageLoader.getPrimaryLabel(). Afterwards the same branch asks for ONE_STATE and gets the same call. The new part is that getStateDisplayNames() gives the quinary, primary and secondary labels in that order with no option in hand. I build the array on every call and don't store it, so the labels are fetched afresh each time, just as getDisplayName does, and a caller that alters its array harms nobody else. If the language can change while the program runs, which is probably so, a stored list would also go stale.

A test should pin down that the list has three entries, that each equals getStateDisplayName for its index, and that an option set to each state reports the matching entry from getDisplayName. It should also check that -1 and 3 are both rejected by the single lookup, and that an option with an unmatched value still shows the superclass name. Whether LanguageLoader needs any setup before such a test can run still has to be checked.

@@ -1,6 +1,11 @@
 package net;
 
 public class ModeOption extends OptionBase {
+
+   // Value indexes of the states this option can take.
+   public static final int ZERO_STATE = 0;
+   public static final int ONE_STATE = 1;
+   public static final int TWO_STATE = 2;
 
    public static final String[] labelKeys;
    public static final String[] valueKeys;
@@ -13,7 +18,7 @@
 
    public boolean isZeroState() {
       boolean var1;
-      if(this.getValueIndex() == 0) {
+      if(this.getValueIndex() == ZERO_STATE) {
          var1 = true;
       } else {
          var1 = false;
@@ -24,7 +29,7 @@
 
    public boolean isOneState() {
       boolean var1;
-      if(this.getValueIndex() == 1) {
+      if(this.getValueIndex() == ONE_STATE) {
          var1 = true;
       } else {
          var1 = false;
@@ -35,7 +40,7 @@
 
    public boolean isTwoState() {
       boolean var1;
-      if(this.getValueIndex() == 2) {
+      if(this.getValueIndex() == TWO_STATE) {
          var1 = true;
       } else {
          var1 = false;
@@ -44,15 +49,38 @@
       return var1;
    }
 
+   // Returns the display name of the given state, whatever value any option holds.
+   public static String getStateDisplayName(int state) {
+      switch(state) {
+      case ZERO_STATE:
+         return LanguageLoader.getQuinaryLabel();
+      case ONE_STATE:
+         return LanguageLoader.getPrimaryLabel();
+      case TWO_STATE:
+         return LanguageLoader.getSecondaryLabel();
+      default:
+         throw new IllegalArgumentException("Unknown state: " + state);
+      }
+   }
+
+   // Returns the display names of all states, ordered by value index.
+   public static String[] getStateDisplayNames() {
+      return new String[]{
+         getStateDisplayName(ZERO_STATE),
+         getStateDisplayName(ONE_STATE),
+         getStateDisplayName(TWO_STATE)
+      };
+   }
+
    @Override
    public String getDisplayName() {
       String var10000;
       if(this.isZeroState()) {
-         var10000 = LanguageLoader.getQuinaryLabel();
+         var10000 = getStateDisplayName(ZERO_STATE);
       } else if(this.isOneState()) {
-         var10000 = LanguageLoader.getPrimaryLabel();
+         var10000 = getStateDisplayName(ONE_STATE);
       } else if(this.isTwoState()) {
-         var10000 = LanguageLoader.getSecondaryLabel();
+         var10000 = getStateDisplayName(TWO_STATE);
       } else {
          var10000 = super.getDisplayName();
       }
